HTTP methods can be turned from a code into a name, but not back, unlike skin states. Code that reads a method name from text has no way to get the matching code. Add a case-sensitive lookup that covers the same eight methods and rejects unknown names clearly.

Today httpMethodName maps the codes 1 to 8 to "GET", "HEAD", "OPTIONS", "TRACE", "POST", "DELETE", "PUT" and "PATCH", and any other code reaches throw null. The header comment says the class turns int codes into names and back. For HTTP methods only the first half exists. The skin states already have both directions: skinStateName and skinStateFromName. Anything holding a method as text, such as "POST", has to hard-code its own table and hope it matches the codes here.

I will add httpMethodFromName(String), modelled on skinStateFromName. A null name throws NullPointerException("Name is null"), as it does there. An unknown name throws IllegalArgumentException with the name appended to the message. I could write a string switch with eight cases, but then the table would exist twice and could drift. Instead I loop over the codes 1 to 8 and compare the name with httpMethodName(method). httpMethodName stays the single source of the mapping. The loop never reaches its throw null branch because the bound is exactly 8. The match is case-sensitive with equals, because HTTP method tokens are case-sensitive and skinStateFromName treats its names the same way.

For example, "POST" currently has no way back to a code; with the new lines it gives 5. "PATCH" gives 8. "post" matches none of the eight names, so it throws IllegalArgumentException with the message "Unknown HTTP method post". A null name throws NullPointerException("Name is null") before the loop runs. httpMethodName itself does not change, so existing code-to-name calls behave as before, including the NullPointerException for codes outside 1 to 8.

I also extend the header comment, which lists which lookups throw, to say that the two FromName lookups reject unknown names with IllegalArgumentException. A test should check that every code from 1 to 8 survives a round trip through both methods. It should also check that a lower-case name and a null name throw the stated exceptions.

@@ -4,8 +4,9 @@
  * is gone and 4 is invisible. effectiveVisibility and visibilityToState produce these codes,
  * fragmentViewStateName names them, and applyVisibility applies them, with 1 meaning remove the
  * view from its parent. Most name lookups return the text "null" for an unknown code, but
- * httpMethodName, skinStateName and isFinalStage throw a NullPointerException instead. Nothing is
- * cached or kept between calls.
+ * httpMethodName, skinStateName and isFinalStage throw a NullPointerException instead. The reverse
+ * lookups httpMethodFromName and skinStateFromName are case-sensitive and throw an
+ * IllegalArgumentException for an unknown name. Nothing is cached or kept between calls.
  */
 package app.ui;
 
@@ -166,6 +167,22 @@
                 // Codes outside 1 to 8 end here, where throw null raises a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Case-sensitive inverse of httpMethodName: "GET" gives 1, "PATCH" gives 8, and any other text
+     * such as "post" throws IllegalArgumentException with that text appended to the message.
+     */
+    public static int httpMethodFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int method = 1; method <= 8; method++) {
+            if (httpMethodName(method).equals(name)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException(concat2("Unknown HTTP method ", name));
     }
 
     public static String fragmentOperationName(int operation) {
